The drill-down links in the propagation table are written out in full for every linked column: the page path, the database type and name, and the row's propagation name are repeated each time, and the column positions are bare numbers. A parameter change to one kind of link has to be made in several copies, and a missed copy sends the user to a page with wrong or missing parameters. Rework this so each kind of link is described once and linked columns are identified by meaning. Every link, its parameters and the column alignment must stay exactly as today.

The link code in getUrlAt has five branches, one for each of columns 1, 2, 3, 6 and 8, and each one builds its address from nothing. A branch declares a baseURL, makes a Hashtable, fills in the database type and name, an event and the propagation name from column 1, and calls URLUtil.getURL. The branches are nearly identical, but a reader only finds that out by comparing them entry by entry.

There are really just two kinds of link here. Columns 1, 6 and 8 all go to the propagate page with the same four parameters, and only the event differs: viewDetails, propagateSchedule or propagateError. Columns 2 and 3 both go to the rules page with the same seven table entries and a rule_type appended at the end, and only that last value differs: positive or negative.

That duplication is the weakness I want to remove. If the propagate page ever needs one more parameter, three branches must change together, and if the rules page does, two must. Nothing in the compiler or at run time catches a forgotten branch. The link would still be built and would still look plausible, and the fault would only show once somebody clicks that particular column.

The bare column numbers add to this. The number 1 serves two purposes: it is the column being linked in the first branch, and it is the column every branch reads to get the propagation name. The number 8 is the error link in getUrlAt and also half of the alignment test in getColumnAlignment. Nothing tells a reader that these uses are tied together.

So I want one private method for each kind of link. getPropagateURL takes the row and the event, and getRuleSetURL takes the row and the rule type. Each branch of getUrlAt then shrinks to a condition and a single return that states only what is particular to that column. Five constants name the linked columns: NAME_COLUMN, POSITIVE_RULE_SET_COLUMN, NEGATIVE_RULE_SET_COLUMN, SCHEDULE_COLUMN and ERROR_COLUMN.

I consider going one step further, with a common starting table holding type and target that both methods extend. I decide against it because of ordering. A Hashtable hands out its entries by bucket, and entries that share a bucket come out in an order that depends on when they were inserted. The rule set branches put ctxType and previousPage between type and target. Filling in type and target first could therefore change the parameter order in the finished address. The pages probably do not care, but the requirement is that links stay exactly the same, so each method inserts its entries in the order the branches use now.

For the same reason rule_type stays outside the table. Today it is encoded as UTF-8 and appended with &rule_type= after URLUtil.getURL has returned. Moving it into the table would look tidier, but it would no longer be guaranteed to come last, and it would go through whatever encoding getURL applies instead of the explicit one. I keep the append step and its comment, and move both into getRuleSetURL.

I also consider replacing the chain of conditions with a switch, or with a lookup table from column to event. The table would have to describe two different kinds of link, which is more machinery than five short branches deserve. A switch would be fine but gains little once each branch is one line. Keeping the ifs leaves the existing comments in place and makes it easy to check each column against what it did before.

Take a row 0 whose column 1 holds PROP_A, with type set to oracle_database and name set to orcl. Today getUrlAt(0, 6) puts type=oracle_database, target=orcl, event=propagateSchedule and propagateName=PROP_A into the table and joins it to /console/database/dist/streams/propagate. Afterwards the same call reaches getPropagateURL(0, "propagateSchedule"), which puts the same four values in the same order and joins them to the same path, so the result is equal.

For the same row, getUrlAt(0, 3) today goes to /console/database/dist/streams/rules with ctxType=Databases, previousPage=propagateMain, event=viewRuleSet, stream_name=PROP_A and stream_type=propagation besides the type and target, and then appends the encoded word negative as rule_type. Through getRuleSetURL(0, "negative") it gets the same entries and the same suffix. Column 2 differs only in passing "positive".

Columns without a link are untouched in behaviour: an index such as 7 matches none of the five conditions, reaches the end of getUrlAt and yields null, before and after. In getColumnAlignment I replace only the 8 with ERROR_COLUMN. Column 7 has no link and nothing in this code says what it holds, so I leave it as a number instead of inventing a meaning for it. Columns 7 and 8 still return 202 and everything else 201.

Failure behaviour should stay put too. Hashtable refuses null values, so a missing database type or name, or a null propagation name, fails in put today, and it fails in put in the new methods, in the same sequence of calls. PropagateMainBean sets both the name and the type straight after constructing the object, so the normal route is not affected. I keep calling getDbType and getDbName instead of reading the fields, so a subclass that overrides either getter still has its value used.

Nothing visible from outside moves. The signatures of getUrlAt and getColumnAlignment stay the same, the new methods and constants are private, and no import is needed because Hashtable and URLUtil are already in use. I keep the raw Hashtable as well, since that is how this code is written and it is what getURL is handed now.

A test should fix the complete address for each of columns 1, 2, 3, 6 and 8 on a row with a known propagation name, comparing whole strings so that parameter order and the trailing rule_type are covered. It should use a second row as well, to show that the row index is passed through, and a propagation name containing a space or an ampersand, so the encoding is exercised. A null result for column 7 and the alignment codes for columns 6, 7, 8 and 9 round it off. Written against the present code first, these expectations should hold unchanged afterwards.

@@ -13,6 +13,16 @@
 
 public class PropagateUIDataSource extends SimpleTableUIDataSource
 {
+	/**
+	 * Columns that carry a drill-down link. The name column also supplies the propagation name
+	 * for the links of all the others.
+	 */
+	private static final int NAME_COLUMN              = 1;
+	private static final int POSITIVE_RULE_SET_COLUMN = 2;
+	private static final int NEGATIVE_RULE_SET_COLUMN = 3;
+	private static final int SCHEDULE_COLUMN          = 6;
+	private static final int ERROR_COLUMN             = 8;
+
 	/**
 	 * Both stay null until their setters run and are sent as the "target" and "type" link
 	 * parameters.
@@ -41,7 +51,7 @@
 	{
 		// Columns 7 and 8 get alignment code 202; every other index, including out-of-range ones,
 		// gets 201.
-		if(col == 7 || col == 8){
+		if(col == 7 || col == ERROR_COLUMN){
 			 return 202;
 		 } else {
 			 return 201;
@@ -53,89 +63,77 @@
 	// ===================================================
 	public String getUrlAt( int rowIndex, int colIndex )
 	{
-		// Column 1 links to the detail view of the row's propagation. URLUtil.getURL joins the
-		// base path with the encoded table entries.
-		if ( colIndex == 1 )
+		// Column 1 links to the detail view of the row's propagation.
+		if ( colIndex == NAME_COLUMN )
 		{  
-			String baseURL = "/console/database/dist/streams/propagate";
-			Hashtable hash = new Hashtable();
-			hash.put("type",   getDbType());
-			hash.put("target", getDbName());
-			hash.put("event",  "viewDetails");
-			hash.put("propagateName", getDataAt(rowIndex,1));
-	        String encURL = URLUtil.getURL( baseURL, hash );
-			return encURL;
+			return getPropagateURL( rowIndex, "viewDetails" );
 		}
 
 		// Column 6 opens the schedule page for the same propagation.
-		if ( colIndex == 6 )
+		if ( colIndex == SCHEDULE_COLUMN )
 		{
-			String baseURL = "/console/database/dist/streams/propagate";
-			Hashtable hash = new Hashtable();
-			hash.put("type",   getDbType());
-			hash.put("target", getDbName());
-			hash.put("event",  "propagateSchedule");
-			hash.put("propagateName", getDataAt(rowIndex,1));
-			String encURL = URLUtil.getURL( baseURL, hash );
-			return encURL;
+			return getPropagateURL( rowIndex, "propagateSchedule" );
 		}
 
 
 		//case 2: view the positive rule set
-		if ( colIndex == 2)
+		if ( colIndex == POSITIVE_RULE_SET_COLUMN )
 		{  
-			// Rule set links go to the rules page and carry previousPage so that page can return
-			// to the propagation list.
-			String baseURL = "/console/database/dist/streams/rules";
-			Hashtable hash = new Hashtable();
-			hash.put("type",   getDbType());
-			hash.put("ctxType", "Databases");
-			hash.put("previousPage",  "propagateMain");
-			hash.put("target", getDbName());
-			hash.put("event",  "viewRuleSet");
-			hash.put("stream_name", getDataAt(rowIndex,1));
-			hash.put("stream_type", "propagation");
-			// rule_type is not put in the table; it is UTF-8 encoded and appended after the built
-			// URL.
-			StringBuffer encURL = new StringBuffer(URLUtil.getURL( baseURL, hash ));
-			encURL.append("&rule_type=").append(URLUtil.encode("positive", "UTF-8"));
-	         	
-        	return encURL.toString();
+			return getRuleSetURL( rowIndex, "positive" );
 		}
 
 
 		//case 3: view the negative rule set
-		if ( colIndex == 3)
+		if ( colIndex == NEGATIVE_RULE_SET_COLUMN )
 		{  
-			String baseURL = "/console/database/dist/streams/rules";
-			Hashtable hash = new Hashtable();
-			hash.put("type",   getDbType());
-			hash.put("ctxType", "Databases");
-			hash.put("previousPage",  "propagateMain");
-			hash.put("target", getDbName());
-			hash.put("event",  "viewRuleSet");
-			hash.put("stream_name", getDataAt(rowIndex,1));
-			hash.put("stream_type", "propagation");
-			StringBuffer encURL = new StringBuffer(URLUtil.getURL( baseURL, hash ));
-			encURL.append("&rule_type=").append(URLUtil.encode("negative", "UTF-8"));
-			return encURL.toString();
+			return getRuleSetURL( rowIndex, "negative" );
 		}
 
 		//case 8: propagation error
-		if ( colIndex == 8)
+		if ( colIndex == ERROR_COLUMN )
 		{  
-			String baseURL = "/console/database/dist/streams/propagate";
-			Hashtable hash = new Hashtable();
-			hash.put("type",   getDbType());
-			hash.put("target", getDbName());
-			hash.put("event",  "propagateError");
-			hash.put("propagateName", getDataAt(rowIndex,1));
-			          String encURL = URLUtil.getURL( baseURL, hash );
-			return encURL;
+			return getPropagateURL( rowIndex, "propagateError" );
 		}
 
 		// Columns with no link, including column 7, return null.
 		return null;
+	}
+
+	/**
+	 * Builds a link to the propagation page for the propagation in the given row. URLUtil.getURL
+	 * joins the base path with the encoded table entries.
+	 */
+	private String getPropagateURL( int rowIndex, String event )
+	{
+		String baseURL = "/console/database/dist/streams/propagate";
+		Hashtable hash = new Hashtable();
+		hash.put("type",   getDbType());
+		hash.put("target", getDbName());
+		hash.put("event",  event);
+		hash.put("propagateName", getDataAt(rowIndex, NAME_COLUMN));
+		return URLUtil.getURL( baseURL, hash );
+	}
+
+	/**
+	 * Builds a link to a rule set of the propagation in the given row. Rule set links go to the
+	 * rules page and carry previousPage so that page can return to the propagation list.
+	 */
+	private String getRuleSetURL( int rowIndex, String ruleType )
+	{
+		String baseURL = "/console/database/dist/streams/rules";
+		Hashtable hash = new Hashtable();
+		hash.put("type",   getDbType());
+		hash.put("ctxType", "Databases");
+		hash.put("previousPage",  "propagateMain");
+		hash.put("target", getDbName());
+		hash.put("event",  "viewRuleSet");
+		hash.put("stream_name", getDataAt(rowIndex, NAME_COLUMN));
+		hash.put("stream_type", "propagation");
+		// rule_type is not put in the table; it is UTF-8 encoded and appended after the built
+		// URL.
+		StringBuffer encURL = new StringBuffer(URLUtil.getURL( baseURL, hash ));
+		encURL.append("&rule_type=").append(URLUtil.encode(ruleType, "UTF-8"));
+		return encURL.toString();
 	}
 
 	public void setDbName(String s)
